Tapping the description in the face-score PK header crashes when the hosting screen is not a MageActivity, yet the help icon still invites the tap. On such a screen the header should keep showing its text without offering help or crashing. MageActivity screens should behave as they do today.

The description always ends in the help icon, and tapping it runs new YanZhiPKHelpDialog((MageActivity) getActivity()).show() with only the view id checked first. The explicit cast suggests that getActivity() promises something wider than MageActivity. On any other host the cast throws a ClassCastException inside the click handler, and nothing there catches it. The holder is created by an adapter that hands over its own host activity, so the requirement surfaces only when a user taps. Whether any current screen is such a host still has to be checked.

I want the tap and the icon to follow the same condition, namely whether getActivity() is an instance of MageActivity. Checking only in onClick would stop the crash but leave an icon that does nothing. Catching ClassCastException around the dialog would be worse, since it could also swallow a faulty cast inside the dialog itself. Throwing an exception with a clearer message would still take down the screen over an optional help text.

Take a styled description of length 5 whose last character is the appended space. Today the image span covers index 4 on every host, and a tap on a plain Activity ends in the exception. With the check, a MageActivity host still gets the span at index 4 and the dialog on tap. A plain Activity host gets the same five characters with no image span, and the tap does nothing. The leftover trailing space is blank, so I leave the text construction alone, and the color spans set before this point are unaffected.

The comment at the top of the class says that tapping opens the dialog and mentions the cast, so it has to state the host condition too. A test should bind the header once with a MageActivity and once with a plain Activity. It should check that the image span is present only in the first case, that the description is visible in both, and that clicking it on the plain Activity throws nothing.

@@ -2,7 +2,7 @@
  * Builds the header of the face-score PK list. It shows a description line taken from
  * opponentAvatar, with colored parts and a trailing help icon. Below it comes either a ranking
  * line built from question or, when there is no ranking, a divider. Tapping the description opens
- * YanZhiPKHelpDialog, which casts the host to MageActivity.
+ * YanZhiPKHelpDialog, which needs a MageActivity host; any other host gets no icon and no dialog.
  */
 package com.cyvaza.profile.adapter.viewholder;
 
@@ -70,14 +70,18 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC254D")), n, n + getData().opponentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_yanzhi_pk_help);
-            // Bounds must be set before the drawable goes into an image span, which draws using
-            // them; here they are the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            // The icon span covers only the final appended space, so the text before it keeps its
-            // color spans.
-            spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), 1);
+            // The help dialog can only be opened from a MageActivity, so on any other host the icon
+            // is left out and the appended spaces simply stay blank.
+            if (getActivity() instanceof MageActivity) {
+                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_yanzhi_pk_help);
+                // Bounds must be set before the drawable goes into an image span, which draws using
+                // them; here they are the drawable's minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                VerticalImageSpan span = new VerticalImageSpan(drawable);
+                // The icon span covers only the final appended space, so the text before it keeps its
+                // color spans.
+                spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), 1);
+            }
 
             tvDesc.setText(spannableString);
             tvDesc.setVisibility(View.VISIBLE);
@@ -102,7 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_desc) {
+        if (v.getId() == R.id.tv_desc && getActivity() instanceof MageActivity) {
             new YanZhiPKHelpDialog((MageActivity) getActivity()).show();
         }
     }
